When location permission is missing, the explore list shows only a plain sentence about it, and tapping that sentence does nothing. Let people start the permission request straight from that message, and make it look tappable, so they are not stuck on a dead end.

When geo.hasLocationPermission is false and geo.resolutionComplete is true, the list emits the explore_need_location item, which is a bare Text with 24dp of padding. It tells the user that location access matters here but has no click handling, so the one place that explains the problem gives no way to solve it. The screen already has an onRequestLocationPermission callback of type () -> Unit, so what is missing is only a link between the message and that callback.

I turn the message into a Card whose onClick is that callback. A bare clickable modifier on the Text would also work, but nothing would hint that the sentence reacts to touch, and the touch feedback would not follow a visible shape. A separate button would need a label, which means new wording in the string resources; the existing location_permission_explore_message can stay as it is. A pink map pin above the text sets the card apart from ordinary copy. The icon is decorative, so its content description is null and a screen reader gets the sentence itself.

With hasLocationPermission false and resolutionComplete true, a tap on the message does nothing today; afterwards it invokes onRequestLocationPermission once per tap. With hasLocationPermission true and resolutionComplete false, the condition sends us to the next branch, so no card appears. The item key stays explore_need_location, and once permission is granted the condition turns false and the card goes away without any extra state of its own.

What happens after a permanent denial depends on the callback, where the system may decline to show its dialog again; that handling probably belongs to whoever supplies it and still has to be checked. A Compose test should render the screen with permission missing and resolution complete, tap the message and expect exactly one callback invocation, then set permission to granted and expect the message to be gone.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.MapPin
 import compose.icons.feathericons.MessageCircle
 
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -201,10 +202,24 @@
                             // Permission is known to be missing once geo resolution has finished.
                             if (!geo.hasLocationPermission && geo.resolutionComplete) {
                                 item(key = "explore_need_location") {
-                                    Text(
-                                        text = stringResource(R.string.location_permission_explore_message),
-                                        modifier = Modifier.padding(24.dp),
-                                    )
+                                    // The whole card is the tap target for the permission request.
+                                    androidx.compose.material3.Card(
+                                        onClick = onRequestLocationPermission,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    ) {
+                                        Column(
+                                            modifier = Modifier.padding(24.dp),
+                                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                                        ) {
+                                            // Decorative: the text below carries the meaning.
+                                            Icon(
+                                                FeatherIcons.MapPin,
+                                                contentDescription = null,
+                                                tint = BestiSwiftPink,
+                                            )
+                                            Text(text = stringResource(R.string.location_permission_explore_message))
+                                        }
+                                    }
                                 }
                             } else if (geo.hasLocationPermission && !geo.resolutionComplete) {
                                 // Permission is granted but the location is still being resolved.
